Whenever a player's profile photo URL changes, for example after the friend list assigns a new one, the next download goes to a new file name. The old photo stays in the cache directory forever. It is never shown again and only goes away when the whole cache is cleared. After a successful download, older cached photos for that same player should be removed so the cache stops growing with unreachable files.

The cache path for a player joins the first eight characters of the player id with the first eight characters of the hash of the photo URL. A new URL therefore produces a new file name. The comment in getProfilePhotoPath already admits that the older file is no longer found. Nothing ever deletes it, though. DownloadFromUrl only removes a file at the exact target path before its rename, and clearProfilePhotoCache wipes everything. Every URL change, and the friend list can set one for any recent player, leaves one orphaned image behind.

The natural point to clean up is right after a successful download, while still inside doInBackground, so the directory listing and deletes stay off the UI thread. I only act when DownloadFromUrl returned true. If a download fails, the old photo is the only one the player has. It stays on disk, even though under the current URL it is not looked up. I considered deleting the old file when the URL is set in parseFindFriendsResponse. That would leave the player with no photo at all until a new download finishes. Doing it after the rename keeps the guarantee the download code already gives: the target path holds either nothing or a complete photo.

To find "the same player's" files, I take the target file's name and drop its last eight characters, which are the hash part. What is left is the prefix. Other files in the same directory count as stale when they have exactly the same name length, share that prefix, and are not the target itself. Deriving the prefix from the target name, instead of rebuilding it from the id, keeps this correct whether or not PROFILE_PHOTO_PATH ends in a separator or carries a file-name prefix. The length check leaves any in-flight .tmp file alone, because it is four characters longer. I also bail out when the name is eight characters or shorter, so an empty prefix can never match everything. Delete results are ignored, as in clearProfilePhotoCache.

One known edge: two different players whose ids share their first eight characters already share a path prefix. Such a download would remove the other player's photo, which would then be fetched again on its next cacheProfilePhoto. The ids are probably long unique strings, so I accept this rather than widen the file-name format, which existing caches on devices depend on. Callers see no API change. The delegate is still called only on success, after the cleanup.

Example: the id is "a1b2c3d4e5f6". The old URL hashes to something starting "1111aaaa" and the new one to "2222bbbb". Today, after the download, the directory holds both a1b2c3d41111aaaa and a1b2c3d42222bbbb. With the cleanup, only a1b2c3d42222bbbb remains. A file of a player "ffff0000…" is untouched because its prefix differs. A test should create files in a temporary directory with a matching prefix, a non-matching prefix, and a .tmp suffix. It should then check that only the matching non-target file is gone.

@@ -152,6 +152,31 @@
             for (File child : children) {
                 // Delete results are ignored and only direct children are touched; a non-empty
                 // subdirectory is not removed.
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files left in the cache directory for the same player under an earlier photo URL.
+     * A file counts as the player's when its name has the same length as keepPath's name and
+     * shares everything but the last eight characters (the URL hash part); keepPath itself and
+     * in-progress .tmp files are left alone.
+     */
+    private static void deleteStaleProfilePhotos(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        String keepName = keep.getName();
+        // An empty prefix would match every file, so too-short names are not handled.
+        if ((dir == null) || (keepName.length() <= 8)) return;
+
+        String prefix = keepName.substring(0, keepName.length() - 8);
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if ((name.length() == keepName.length()) && name.startsWith(prefix) && !name.equals(keepName)) {
+                // Delete results are ignored, as in clearProfilePhotoCache.
                 child.delete();
             }
         }
@@ -281,6 +306,11 @@
             // params[0] is the URL and params[1] the target path, the order passed to execute
             // below.
             Boolean downloaded = DownloadFromUrl( (String)params[0], (String)params[1] );
+            // Once the new file is in place, files kept for this player under earlier URLs can no
+            // longer be found, so they are removed; after a failure the old file is kept.
+            if (downloaded) {
+                deleteStaleProfilePhotos((String)params[1]);
+            }
             return downloaded;
         }
         protected void onPostExecute(Boolean temp) {
